The login overlay code repeats itself. The login address is spelled out twice, once when the overlay is first built and again when it is reopened, so changing it means keeping two copies in step. Hiding the overlay (dismissing the keyboard, then setting the view to gone) is written out once in the close button and again in CloseWeb. The close button also wraps its body in another hop to the UI thread, although a click already runs there. The overlay should keep working exactly as it does now, with one copy of each piece and shallower nesting in OpenWeb.

OpenWeb posts a Runnable to the UI thread. On the first call, when `web` is null, that Runnable does everything inline. It turns on cookie acceptance, inflates `R.layout.yahoo`, fetches `R.id.webView1`, installs a `YahooWeb` client, loads the login address, enables JavaScript, wires the close button and adds the view to the activity with MATCH_PARENT layout params. On later calls the else branch makes the view visible and loads the same address again. The long address with its `re` parameter appears in full in both branches. A later change to the game type or the return address has to be made twice, and if only one copy changes, the first login and every later login go to different pages.

Inside the first branch the close button's listener builds another anonymous Runnable and passes it to `m_currentActivity.runOnUiThread`. An `onClick` callback is already delivered on the UI thread, and `runOnUiThread` runs its argument at once when called from that thread. So the extra level adds two brackets of nesting and changes nothing. Its body is the same three steps CloseWeb's Runnable performs: look up the `InputMethodManager`, hide the soft input for `web`'s window token, set `web` to `View.GONE`. The two paths differ only in what follows. The button calls `SetConnectionState(2)` and then `hideNavigation()`. CloseWeb calls `LoginFinish(retMessage)` and calls `hideNavigation()` from outside its Runnable.

I want one copy of each repeated piece. The address becomes a single static final field next to `web`, and both loads use it. The comment about the `re` parameter moves onto the field, because that is where the value now lives. The hiding steps move into a small static helper that assumes it runs on the UI thread after `web` exists, which both callers already guarantee. The building of the overlay moves out of the Runnable into its own static method that returns the new view, so OpenWeb's Runnable is reduced to a short if and else.

I considered a further step: loading the address once after the if and else, since both branches end with a load. That would move the first load after `setJavaScriptEnabled(true)` and after `addContentView`. The order is probably harmless, but it is still an observable change in when the load starts relative to the settings. For a pure cleanup I keep the loads where they are and only share the address. Putting visibility and reload into their own helper as well would leave a two-line method, which does not pay for itself.

I also leave `hideNavigation()` in CloseWeb exactly where it is, outside the posted Runnable. Moving it inside would change the thread it runs on and the order relative to `LoginFinish`. That is a behavioural question for another time, not part of removing duplication. The close button keeps its sequence too: hide, `SetConnectionState(2)`, then `hideNavigation()`, with the existing comment about state 2 kept above the call.

Inside the new builder method the inflated view is held in a local variable called `overlay` and returned, and OpenWeb assigns the result to `web`. I avoid calling that local `view`, because the click listener's parameter already has that name. Shadowing it inside an anonymous class would compile but would read confusingly. The listener still reaches the overlay through the static `web`, via the hide helper. That is safe because a click can only happen after `addContentView`, and by then OpenWeb has stored the returned view in `web`.

One ordering detail changes: `web` is now assigned after `addContentView` returns instead of right after inflation. Nothing inside the builder reads `web`. The only case this touches is a builder that throws partway through. Today that leaves `web` pointing at a view that never made it onto the screen, so the next OpenWeb would take the else branch and reload a detached WebView. With the new order `web` stays null and the next OpenWeb tries to build again. Both orders look the same when nothing throws.

Take a first call to OpenWeb after Init, with `web` null. Today the Runnable inflates the layout, loads the login address with `comefrom=MOBILE&gametype=MJ371` and the `re` return address, and adds the view. Afterwards `web` is non-null and visible. After the change the Runnable calls the builder, which does the same steps in the same order with the same address read from the field, and then assigns `web`. The test that checks `View.VISIBLE` after OpenWeb sees the same value.

Now a second call after the overlay was closed, so `web` is GONE. Both before and after, the else branch sets it to VISIBLE, finds `R.id.webView1` and reloads the same address. The only difference is that the text comes from the field.

The close button path today runs as follows: `onClick` runs on the UI thread and calls `runOnUiThread`, which runs the inner Runnable immediately. That Runnable hides the keyboard, sets `web` to GONE, reports state 2 and calls `hideNavigation`. After the change `onClick` calls the hide helper, then `SetConnectionState(2)`, then `hideNavigation()`. The calls and their order are the same, and `web` ends up GONE as before.

CloseWeb with a message such as "ok" today posts a Runnable that hides the keyboard, sets GONE and calls `LoginFinish("ok")`, then calls `hideNavigation()` on the calling thread. After the change the posted Runnable calls the helper and then `LoginFinish("ok")`, and `hideNavigation()` stays after the post. YahooWeb's calls with a message or with an empty string are unaffected.

No names that other code uses change. `web` stays a package-visible static field, so the tests that reset it to null and read its visibility keep working. `Init`, `OpenWeb`, `Logout` and `CloseWeb` keep their signatures, and the native declarations are untouched. The two new methods are package-private statics, matching `hideNavigation`. The Robolectric shadow of the class probably overrides only specific methods, so adding helpers should not interfere, though that is worth checking when running the tests. No new imports are needed, since `View`, `WebView`, `ImageButton`, `FrameLayout`, `InputMethodManager` and `Context` are already imported.

The comments on `m_currentActivity` and `web` stay true. Every method still dereferences the activity. CloseWeb and the close button still require that OpenWeb has run, now by way of the helper.

A test should pin down that a second OpenWeb reuses the same `web` instance instead of inflating a new one. It should check that clicking `R.id.imageButton1` leaves `web` GONE on the same looper turn, since the removed extra hop must not add a delay. It should also check that CloseWeb leaves `web` GONE. If the WebView shadow records loaded addresses, asserting that the first and second loads use the same address would catch any future drift between the two paths.

@@ -33,6 +33,11 @@
 	 * it, so OpenWeb must have run first.
 	 */
 	static View web = null;
+	/**
+	 * Login page loaded by every OpenWeb. The re parameter carries the return address whose prefix
+	 * YahooWeb looks for to end the login.
+	 */
+	static final String LOGIN_URL = "https://login.example/Webs/Yahoo/Member/receive_login.aspx?comefrom=MOBILE&gametype=MJ371&re=igsappgameid501306812://yahoo.example/";
 
 	public static void Init(Activity activity)
 	{
@@ -50,55 +55,53 @@
 			public void run() 
 			{
 				if(web == null)
-				{
-					CookieManager cm = CookieManager.getInstance();
-					cm.setAcceptCookie(true);
-					cm.acceptCookie();
-
-					web = m_currentActivity.getLayoutInflater().inflate(R.layout.yahoo, null);
-
-					WebView wv = (WebView) web.findViewById(R.id.webView1);
-					wv.setWebViewClient(new YahooWeb());
-					// The re parameter carries the return address whose prefix YahooWeb looks for
-					// to end the login.
-					wv.loadUrl("https://login.example/Webs/Yahoo/Member/receive_login.aspx?comefrom=MOBILE&gametype=MJ371&re=igsappgameid501306812://yahoo.example/");
-					wv.getSettings().setJavaScriptEnabled(true);
-
-					ImageButton btn = (ImageButton) web.findViewById(R.id.imageButton1);
-					btn.setOnClickListener(new View.OnClickListener() 
-					{
-						public void onClick(View view) 
-						{
-							m_currentActivity.runOnUiThread(new Runnable() 
-							{
-								@Override
-								public void run() 
-								{
-									InputMethodManager imm = (InputMethodManager)m_currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(web.getWindowToken(), 0);
-									web.setVisibility(View.GONE);
-									// A close by the user reports state 2 here, while CloseWeb
-									// reports through LoginFinish instead.
-									SetConnectionState(2);
-
-									hideNavigation();
-								}
-							});
-						}
-					});
-
-					m_currentActivity.addContentView(web, new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-				}
+					web = createWeb();
 				else
 				{
 					// Reuses the overlay already added instead of inflating another, and restarts
 					// the login page.
 					web.setVisibility(View.VISIBLE);
 					WebView wv = (WebView) web.findViewById(R.id.webView1);
-					wv.loadUrl("https://login.example/Webs/Yahoo/Member/receive_login.aspx?comefrom=MOBILE&gametype=MJ371&re=igsappgameid501306812://yahoo.example/");
+					wv.loadUrl(LOGIN_URL);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the overlay, starts the login page in it and adds it to the stored activity. Runs on
+	 * the UI thread for the first OpenWeb; the caller keeps the returned view in web.
+	 */
+	static View createWeb()
+	{
+		CookieManager cm = CookieManager.getInstance();
+		cm.setAcceptCookie(true);
+		cm.acceptCookie();
+
+		View overlay = m_currentActivity.getLayoutInflater().inflate(R.layout.yahoo, null);
+
+		WebView wv = (WebView) overlay.findViewById(R.id.webView1);
+		wv.setWebViewClient(new YahooWeb());
+		wv.loadUrl(LOGIN_URL);
+		wv.getSettings().setJavaScriptEnabled(true);
+
+		ImageButton btn = (ImageButton) overlay.findViewById(R.id.imageButton1);
+		btn.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View view) 
+			{
+				// Clicks are already delivered on the UI thread, so the overlay is hidden directly.
+				hideWeb();
+				// A close by the user reports state 2 here, while CloseWeb
+				// reports through LoginFinish instead.
+				SetConnectionState(2);
+
+				hideNavigation();
+			}
+		});
+
+		m_currentActivity.addContentView(overlay, new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		return overlay;
 	}
 
 	public static void Logout()
@@ -124,9 +127,7 @@
 			@Override
 			public void run() 
 			{
-				InputMethodManager imm = (InputMethodManager)m_currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(web.getWindowToken(), 0);
-				web.setVisibility(View.GONE);
+				hideWeb();
 				LoginFinish(retMessage);
 			}
 		});
@@ -149,6 +150,16 @@
 		else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
 			m_currentActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 	}
+
+	/**
+	 * Hides the soft keyboard and the overlay. Runs on the UI thread once OpenWeb has created web.
+	 */
+	static void hideWeb()
+	{
+		InputMethodManager imm = (InputMethodManager)m_currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(web.getWindowToken(), 0);
+		web.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Receives the ret_message value, or an empty string when a game page ends the login.
